The app drawer's tab host leaves no trace of what it does. When a drawer group disappears, refreshTabs quietly drops the user back to the "APPS" tab. While the drawer animates in or out, every touch is swallowed without a word. If the transition flag is never cleared, the drawer simply stops reacting and nothing in the log says why. A missing page view only shows up later as a crash. The host should log tab rebuilds, fallbacks, tab switches, transition start and end with the number of blocked gestures, and a missing page view, so drawer problems can be diagnosed from logcat.

The host does four things on its own: it rebuilds its tabs from the page view's groups, forwards tab switches to the page view, blocks touches while a transition runs, and opens the hidden apps on a long press of the "APPS" tab. None of these writes anything to the log. The file does not import `android.util.Log` today, so that import comes first, along with a `TAG` constant named after the class.

refreshTabs is the quietest and the most surprising. It remembers `pagedView.getContentTag()`, rebuilds the tabs, and sets `found` only if one of `pagedView.appGroups` still carries that tag. If the tag is gone and is not `TAG_APPS`, it calls `pagedView.setContentTag(AppsCustomizePagedView.TAG_APPS)`. The user's group view then jumps back to all apps with no trace. Say the current tag is "games" and that group has just been hidden in the group settings. Today the drawer silently shows all apps. With the change, a warning reads "refreshTabs: group tab games is gone, falling back to" followed by the apps tag. Every rebuild also writes a debug line with `getTabWidget().getTabCount()` and the current tag, so a missing tab can be checked against what was actually built. The count is read after `setOnTabChangedListener(this)`, when all tabs exist, so it includes the "APPS" tab.

An edge case: `current` may be null before any content tag is set. In that case `group.tag.equals(current)` is false and `TAG_APPS.equals(current)` is false, so the fallback runs and the warning says "group tab null is gone". I keep it that way. A null content tag at refresh time is odd enough to be worth a warning, and string concatenation prints null without throwing.

The transition flag is the likeliest cause of a "drawer does nothing" report. The launcher sets it with `setTransitioning(true)` when the animation starts and clears it from the animator set's end callback. If that callback never runs, `onInterceptTouchEvent` keeps returning true and the drawer stays dead. I log every real change of the flag. A start resets a new `droppedGestures` counter. An end reports how many gestures were blocked. A call that sets the flag to the value it already has gets a warning, because that is exactly the signature of an unbalanced start and end. On a redundant `true` the counter is not reset, so the count still covers the whole stuck period.

The counting happens in `onInterceptTouchEvent`, not in `onTouchEvent`. Once the intercept returns true on ACTION_DOWN, the same event goes on to this view's own `onTouchEvent`. Counting in both places would double every gesture. An ACTION_DOWN always passes through the intercept, because the disallow-intercept flag is reset on a down. So counting only masked `ACTION_DOWN` there gives one count per blocked gesture, and logging only those keeps MOVE events from flooding the log. The return value is unchanged: true while transitioning, otherwise whatever the superclass decides. `onTouchEvent` stays as it is. Take two taps on an icon while the drawer opens. Today both vanish silently. Afterwards there are two "touch blocked during transition at (x, y)" lines, then "transition ended: 2 gesture(s) blocked meanwhile".

I also considered logging in `isTransitioning`. That getter is only a read, and logging there would add noise without telling anything new, so only the setter and the intercept report.

`reset()` gets a debug line that includes the transition flag. It shows whether the drawer was made fully visible while touches were still blocked. I keep this at debug rather than warn. The comment says reset restores the state from before a transition, and the launcher quite plausibly calls it right around `setTransitioning(true)`, so a warning there would probably fire on every normal opening.

onFinishInflate casts `findViewById(R.id.apps_customize_pane_content)` without a check. If a layout change loses that child, the first symptom is a NullPointerException later, in `refreshTabs` or `onTabChanged`, far from the cause. An error log right after inflation names the missing id. The field is still assigned the same way and nothing is thrown, so behaviour stays exactly as it is. `onTabChanged` gets a one-line debug log of the chosen tag. The long press on "APPS" logs before it starts the hidden-apps activity, using the tab's tag, which the lambda can capture because the parameter is effectively final.

None of this changes results, order or what callers get. `getPagedView`, `refreshTabs`, `setTransitioning`, `isTransitioning` and `reset` keep their signatures, and the launcher's calls compile and behave as before. A test should check three things: a refresh whose current group is missing still falls back to `TAG_APPS`; the intercept still returns true during a transition and the superclass result otherwise; and two downs during one transition produce a reported count of 2, not 4.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,8 +20,12 @@
 public class AppsCustomizeTabHost extends TabHost implements TabHost.OnTabChangeListener,
         TabHost.TabContentFactory {
 
+    private static final String TAG = "AppsCustomizeTabHost";
+
     private AppsCustomizePagedView pagedView;
     private boolean transitioning;
+    /** Touch gestures blocked since the current transition began, for the log. */
+    private int droppedGestures;
 
     public AppsCustomizeTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,9 @@
         super.onFinishInflate();
         setup();
         pagedView = (AppsCustomizePagedView) findViewById(R.id.apps_customize_pane_content);
+        if (pagedView == null) {
+            Log.e(TAG, "onFinishInflate: no apps_customize_pane_content child, the drawer has no pages");
+        }
         setOnTabChangedListener(this);
     }
 
@@ -50,9 +58,12 @@
             found |= group.tag.equals(current);
         }
         setOnTabChangedListener(this);
+        Log.d(TAG, "refreshTabs: " + getTabWidget().getTabCount() + " tabs, current=" + current);
         if (found) {
             setCurrentTabByTag(current);
         } else if (!AppsCustomizePagedView.TAG_APPS.equals(current)) {
+            Log.w(TAG, "refreshTabs: group tab " + current + " is gone, falling back to "
+                    + AppsCustomizePagedView.TAG_APPS);
             pagedView.setContentTag(AppsCustomizePagedView.TAG_APPS);
         }
     }
@@ -67,6 +78,7 @@
         if (AppsCustomizePagedView.TAG_APPS.equals(tag)) {
             // A long press on the "APPS" tab shows the hidden apps.
             indicator.setOnLongClickListener(v -> {
+                Log.d(TAG, "long press on " + tag + " tab: opening hidden apps");
                 HideAppsShowActivity.start((Activity) getContext(), 1001);
                 return true;
             });
@@ -82,11 +94,25 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        Log.d(TAG, "tab changed: " + tabId);
         pagedView.setContentTag(tabId);
     }
 
-    /** The drawer is coming in or going away: touches are kept from its pages meanwhile. */
+    /**
+     * The drawer is coming in or going away: touches are kept from its pages meanwhile. Each
+     * change is logged, and a start or end that does not change the state is warned about, as it
+     * means the calls are out of balance.
+     */
     void setTransitioning(boolean transitioning) {
+        if (this.transitioning == transitioning) {
+            Log.w(TAG, "setTransitioning(" + transitioning + ") while already "
+                    + (transitioning ? "transitioning" : "idle"));
+        } else if (transitioning) {
+            droppedGestures = 0;
+            Log.d(TAG, "transition started: touches are blocked");
+        } else {
+            Log.d(TAG, "transition ended: " + droppedGestures + " gesture(s) blocked meanwhile");
+        }
         this.transitioning = transitioning;
     }
 
@@ -96,6 +122,7 @@
 
     /** Shows the tabs and the pages in full, as before a transition. */
     void reset() {
+        Log.d(TAG, "reset: showing tabs and pages, transitioning=" + transitioning);
         setAlpha(1f);
         getTabWidget().setVisibility(VISIBLE);
         pagedView.setContentVisible(true);
@@ -103,7 +130,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return transitioning || super.onInterceptTouchEvent(ev);
+        if (transitioning) {
+            // Count each blocked gesture once, at its down; the rest of it follows unseen.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                droppedGestures++;
+                Log.d(TAG, "touch blocked during transition at (" + ev.getX() + ", " + ev.getY() + ")");
+            }
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
